When a step in the settings tests fails, the failure often says nothing useful. A missing started activity ends in a NullPointerException on `.intent`. A missing or already-closed dialog ends in an NPE deep inside a click. A wrong id passed to the click helper fails the same way. The toast check in the toggle loop does not say which row failed, and the "must not ask again" checks all fail with the same bare expected-null text.

Each failure should name the step, row or dialog action that went wrong, without loosening any check.

The test class drives the settings screen through three small helpers: `click`, `clickDialogItem` and `clickDialogButton`. The passcode tests also read the next started activity straight off the shadow. All of these dereference their result at once. `click` calls `activity.findViewById(id).performClick()`. `clickDialogItem` passes `ShadowAlertDialog.getLatestAlertDialog()` to `shadowOf` and clicks an item. `clickDialogButton` calls `getButton(button).performClick()` on the latest dialog. The passcode tests write `getNextStartedActivityForResult().intent`. If any of these finds nothing, the test dies with a NullPointerException and a stack trace into Robolectric or the helper. Nothing says which step of a long scenario broke.

This hurts most in the longer tests. `moreThanFourSimultaneousDownloadsAskFirst` opens three dialogs in a row and expects a confirmation to appear after item 6. `theLockAsksForThePasscodeWhenTheAppComesToTheFront` walks Home through half a dozen lifecycle paths. Take the case where choosing item 6 does not bring up the confirmation. `getLatestAlertDialog()` still returns the list dialog that was just dismissed. `getButton(AlertDialog.BUTTON_NEGATIVE)` on it is probably null, so the test fails with an NPE at `clickDialogButton`. That reads like a broken helper rather than a missing confirmation.

The fix is to make each helper state its expectation as an assertion that carries a message. `click` will look the view up first and use `assertNotNull` with the resource entry name and the activity's simple class name. A wrong or missing row then reports as, for example, "no view passcodeLock on SettingsActivity". I use `getResourceEntryName(id)` because the ids here all come from `R.id` and so resolve to names. The assertion only runs before the view is used, so a passing run behaves exactly as before.

For dialogs I want one shared lookup that fails with the action being attempted. It will assert that a latest dialog exists and that it is still showing. The showing check matters because of the stale-dialog case above. Robolectric keeps returning the last dialog even after it is dismissed, so a bare null check would not catch a confirmation that never appeared. In the paths these tests take, each click happens right after the dialog is opened, so the dialog is showing and the new assertion holds. The step text is built from the item index or button constant. A missing confirmation then fails as "the dialog to click button -2 is no longer showing" instead of as an NPE.

For started activities I add a helper that takes the activity and a short description of the step. It asserts that `getNextStartedActivityForResult()` returned something and then hands back its intent. This replaces the `.intent` dereferences in the three passcode tests. Those are the setter started by clicking the passcode row, the check started when Home comes to the front, the check started by unchecking the lock, and the final "plain stop and restart asks again" assertion. Today, if Home stops asking, that last line fails with an NPE. With the helper it reads "Returning to Home after a plain stop started no activity for a result", and the class-name comparison after it stays as it is. The helper returns a `ShadowActivity.IntentForResult` field, so the shadow import is added.

I considered adding messages at each call site instead of routing through helpers. The same null checks would then be repeated a dozen times, and the dialog helpers are already the single place where the lookup happens, so centralising matches how the file is written. I also considered `assertNotNull` only, without the showing check. That would leave exactly the stale-dialog confusion in place.

The four `assertEquals(null, ...getNextStartedActivityForResult())` checks in the lock test are a different problem. They do fail as assertions, but all with the same "expected null" text, so one cannot tell whether the correct-code path, the other-activity path, the recreate or the cancelled result asked again. I give each a message naming its path and keep the expected value and the call the same, so the checks are exactly as strict.

In the toggle loop, the preference assertion already passes `keys[i]` as its message, but the toast assertion beside it does not. A wrong toast for, say, `largeFilesOnWifi` currently shows only two long strings. I pass `keys[i]` there too, so both checks in an iteration identify the row.

Nothing here loosens or removes a check. Every existing assertion keeps its expected value, and the only new conditions are existence and showing checks on values the tests already dereference or click. The one draining call in `uncheckingTheLockAsksForThePasscode` stays a plain call. It is allowed to return nothing, and turning it into an assertion would change the test's meaning.

Two imports are needed: `assertNotNull` and `ShadowActivity`. To check the work, a test should still pass unchanged. Temporarily pointing `click` at a view id that is not in the settings layout should yield the named-view message. Replacing the item-6 click before `clickDialogButton` with item 1 should yield the "no longer showing" message rather than a NullPointerException.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static com.zalnorio.AppHost.idle;
@@ -34,6 +35,7 @@
 import static com.zalnorio.AppHost.webView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,18 +62,42 @@
      * assertions.
      */
     private static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " on "
+                + activity.getClass().getSimpleName(), view);
+        view.performClick();
         idle();
     }
 
+    /**
+     * Fails with the action that expected a dialog instead of a NullPointerException. The latest
+     * dialog stays available after it is dismissed, so it must also still be showing.
+     */
+    private static AlertDialog latestDialog(String step) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog is open to " + step, dialog);
+        assertTrue("the dialog to " + step + " is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
     private static void clickDialogItem(int item) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(latestDialog("click item " + item)).clickOnItem(item);
         idle();
     }
 
     private static void clickDialogButton(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        latestDialog("click button " + button).getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Returns the intent of the next activity started for a result, failing with the step that
+     * should have started it when nothing was started.
+     */
+    private static Intent startedForResult(Activity activity, String step) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(step + " started no activity for a result", next);
+        return next.intent;
     }
 
     @Test
@@ -104,7 +130,7 @@
         for (int i = 0; i < rows.length; i++) {
             click(screen, rows[i]);
             assertTrue(keys[i], prefs.getBoolean(keys[i], false));
-            assertEquals(screen.getString(toasts[i]), lastToast());
+            assertEquals(keys[i], screen.getString(toasts[i]), lastToast());
         }
         // Portrait lock applies to Home at once, and a newly opened settings screen shows the
         // saved notification state.
@@ -212,7 +238,7 @@
         AppHost.launch();
         ActivityController<SettingsActivity> controller = settings();
         click(controller.get(), R.id.passcodeLock);
-        Intent setter = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        Intent setter = startedForResult(controller.get(), "Clicking the passcode lock row");
         // Two different codes leave the setter open and show a mismatch toast.
         assertFalse(enterPasscode(setter, "1234", "4321").isFinishing());
         assertEquals(controller.get().getString(R.string.passcode_mismatch), lastToast());
@@ -233,7 +259,7 @@
                 .setPrimaryClip(ClipData.newPlainText("", "com.quatalor.load.yes"));
         // With the lock on, coming to the front starts the check screen for a result.
         ActivityController<Home> home = AppHost.launch(new Intent(Intent.ACTION_MAIN));
-        Intent check = shadowOf(home.get()).getNextStartedActivityForResult().intent;
+        Intent check = startedForResult(home.get(), "Bringing Home to the front with the lock on");
         assertEquals(CheckPasscodeActivity.class.getName(), check.getComponent().getClassName());
         ActivityController<CheckPasscodeActivity> lock = Robolectric.buildActivity(CheckPasscodeActivity.class, check)
                 .setup();
@@ -252,7 +278,8 @@
         home.restart().resume();
         lock.pause().stop().destroy();
         // After a correct code, returning to Home must not ask again.
-        assertEquals(null, shadowOf(home.get()).getNextStartedActivityForResult());
+        assertEquals("Home asked for the passcode again after a correct code", null,
+                shadowOf(home.get()).getNextStartedActivityForResult());
 
         // Returning to Home does not ask when another activity was in front, after a recreate, or
         // when a cancelled result arrives before resume.
@@ -260,20 +287,23 @@
         home.pause().stop();
         home.restart().resume();
         tabs.pause().stop();
-        assertEquals(null, shadowOf(home.get()).getNextStartedActivityForResult());
+        assertEquals("Home asked for the passcode after another activity was in front", null,
+                shadowOf(home.get()).getNextStartedActivityForResult());
         home.recreate();
-        assertEquals(null, shadowOf(home.get()).getNextStartedActivityForResult());
+        assertEquals("Home asked for the passcode after a recreate", null,
+                shadowOf(home.get()).getNextStartedActivityForResult());
         home.pause().stop();
         home.restart();
         home.get().onActivityResult(101, Activity.RESULT_CANCELED, null);
         home.resume();
-        assertEquals(null, shadowOf(home.get()).getNextStartedActivityForResult());
+        assertEquals("Home asked for the passcode after a cancelled result", null,
+                shadowOf(home.get()).getNextStartedActivityForResult());
 
         // A plain stop and restart with nothing in between asks again.
         home.pause().stop();
         home.restart().resume();
         assertEquals(CheckPasscodeActivity.class.getName(),
-                shadowOf(home.get()).getNextStartedActivityForResult().intent.getComponent().getClassName());
+                startedForResult(home.get(), "Returning to Home after a plain stop").getComponent().getClassName());
     }
 
     @Test
@@ -285,7 +315,7 @@
         // click.
         shadowOf(controller.get()).getNextStartedActivityForResult();
         click(controller.get(), R.id.passcodeLock);
-        Intent check = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        Intent check = startedForResult(controller.get(), "Unchecking the passcode lock row");
         // Unchecking starts a check that can be cancelled; cancelling leaves the lock on.
         assertTrue(check.getBooleanExtra("cancelable", false));
         shadowOf(controller.get()).receiveResult(check, Activity.RESULT_CANCELED, null);
